The consent flow moves forward every time the provider's requirements are delivered, not only when the customer finishes a screen. A second delivery while the waiver is open can skip it, or save and close with OK although nothing was signed. Deliveries after the first should only update which steps are still needed. The open screen stays until the customer finishes it, finished steps are not asked again, newly required ones still get their turn, and deliveries after saving begins are ignored. Extra text entered with the waiver must survive even if contact details come later.

The presenter keeps its place in the flow as a number, currentParticipationConsentStepIndex, and reads that number against participationSteps. The subscription to observeParticipationConsentRequirements does two things on every emission: it replaces participationSteps and it calls nextParticipationConsentStep. That call is the same one that signals a finished screen, so the presenter cannot tell "the customer is done with this step" from "the provider's requirements were delivered again". The existing comment states plainly that the index is not reset and that a later emission continues from the current position.

A repeated emission with identical content is enough to go wrong. Take the steps [WAIVER, QUESTIONNAIRE]. The first emission moves the index from -1 to 0 and shows the waiver. If the same requirements arrive again while the waiver is open, 0 < 1 holds, the index becomes 1 and the questionnaire is shown. A third emission finds 1 < 1 false and runs saveData. participationWaiverId is still null at that point, so the waiver call becomes Completable.complete() and the view closes with RESULT_OK.

Changed content fares no better, because an index only means something against the list it was counted in. Suppose the list is [CONTACTS, WAIVER], contacts are finished, and the waiver is open at index 1. An emission that yields [WAIVER, QUESTIONNAIRE] also has size 2, so 1 < 1 is false and saveData runs at once, with neither the waiver nor the questionnaire done. In the other direction, with [WAIVER] open at index 0, an emission that yields [CONTACTS, WAIVER] moves the index to 1, shows the waiver a second time without a header, and never asks for contacts.

The name observeParticipationConsentRequirements suggests a stream that stays open rather than a single answer. It probably emits again when the stored requirements change, and updating the customer record is a likely trigger for that. I have not confirmed how dataManager drives it, but the presenter subscribes without limiting the number of emissions, so it ought to behave properly for more than one.

The smallest remedy would be take(1) on the subscription. It would stop the skipping, but it would also freeze the flow on the first answer, and a requirement that appears while the customer is still filling in screens would be missed. Resetting the index to -1 on each emission is worse, since a customer who has completed contacts would be sent back to them. distinctUntilChanged would only deal with identical content, and only if the data model has value equality; the two cases with changed lists would remain.

So I replace the index with a record of which steps are finished. completedParticipationConsentSteps holds the enum constants, and the next step is the first entry of participationSteps that is not in that set. This stays correct when entries are inserted before the current one, dropped, or delivered again, because it depends on identity and not on position. currentParticipationConsentStep already exists and now carries real meaning: it is the step on screen, or null when there is none.

nextParticipationConsentStep then splits into two responsibilities. The public method marks the current step as finished and asks for the next one, and the private showNextParticipationConsentStep picks that step and displays it. The activity calls nextParticipationConsentStep, saveCustomerRecord and saveParticipationWaiver, so all three keep their names and parameters. A requirements emission goes to the private method, which finishes nothing, and it does so only while currentParticipationConsentStep is null.

One decision here is what to do when an emission no longer lists the step on screen. I could switch to another screen immediately, but the customer may be halfway through typing, and a callback from the old screen could then arrive after the switch and finish the wrong step. I leave the open screen alone. When the customer completes it, the step is recorded as finished and the following choice uses the latest list. The cost is that someone may occasionally complete a step that has just stopped being necessary, which I prefer to losing input.

Null has two meanings for the current step: nothing has been shown yet, and everything is finished. In the second state an emission must not start another screen or a second save. saveData therefore sets saveStarted before it builds any request, and the subscription ignores emissions from then on. Setting it first matters because the update itself may cause the requirements to be emitted again. I do not clear the flag afterwards, since both the success and the error handler close the view.

Letting a step appear late exposes a second weakness. Today saveParticipationWaiver merges its additionalInformation into customerRecordRequest straight away, which is only safe if contacts always come first. If [WAIVER] grows to [CONTACTS, WAIVER] while the waiver is open, contacts now follow the waiver, and saveCustomerRecord would replace the request that carries the extra text. The text would disappear without any error.

I therefore keep the text in waiverAdditionalInformation and join it to the record only when saveData needs the request. The constructor calls are the same as before: the eight-argument form when there is no record, and the full copy including address when there is one. If the waiver passes null, the record goes out as the contacts screen supplied it. A later null does not erase text given earlier, which matches how the present null check behaves. The waiver's text still wins over any text already in the record, whichever of the two arrives first.

The header flag also rests on the index, as currentParticipationConsentStepIndex == 0. I express it as the finished set being empty. For [WAIVER, QUESTIONNAIRE] the results are identical: the waiver is opened with true and the questionnaire with false. The empty list keeps its behaviour too, because there is no step to show, saveData runs on the first emission, both calls are already complete, and the view closes with OK. The comments that describe the index need rewriting along with the code.

Running the earlier examples through the new logic: with [WAIVER, QUESTIONNAIRE], a second and third identical emission while the waiver is open change nothing on screen, and the questionnaire appears only after saveParticipationWaiver. When [CONTACTS, WAIVER] turns into [WAIVER, QUESTIONNAIRE] with contacts finished, the waiver stays, the questionnaire follows, and the contacts record is still sent. When [WAIVER] turns into [CONTACTS, WAIVER], finishing the waiver leads to contacts, and the record that is then sent contains both the contact fields and the waiver text.

Tests should drive the requirements from a subject and check the view calls for those three sequences, plus an emission after saving has begun, which must trigger neither a screen nor another update. One more should finish the waiver with text before the contacts and inspect the request that is sent. The subscription chain has no observeOn of its own, so whether emissions arrive on the main thread, where the screens presumably call back, depends on dataManager and still has to be checked. The present fields rely on the same assumption.

@@ -1,10 +1,11 @@
 /*
  * Drives the consent flow. On creation it subscribes to the provider's consent requirements, turns
- * them into an ordered step list and shows the first step. Step results (the customer record and
- * the waiver id) are held in fields, and nextParticipationConsentStep advances an index. Past the
- * last step, saveData sends the record and then the waiver, and closes the view with OK or
- * CANCELED. All progress lives in the index, the step list and the pending fields, so screens must
- * call back in step order.
+ * them into an ordered step list and shows the first step. Finished steps are remembered, and
+ * nextParticipationConsentStep shows the first required step that is not finished yet. Later
+ * requirements replace the step list but never the screen on display. Step results (the customer
+ * record, the waiver id and the waiver's extra text) are held in separate fields until no step is
+ * left. Then saveData sends the record and after it the waiver, and closes the view with OK or
+ * CANCELED.
  */
 package com.talbebex.android.ui.screens.participation.consent
 
@@ -36,39 +37,59 @@
     }
 
     /**
-     * -1 means no step has been shown yet, so the first advance moves to index 0.
+     * The steps required by the latest requirements, in display order.
      */
-    private var currentParticipationConsentStepIndex = -1
     private var participationSteps = ArrayList<ProviderParticipationConsentStep>()
+
+    /**
+     * Steps the customer has finished. They stay finished when new requirements arrive.
+     */
+    private val completedParticipationConsentSteps = HashSet<ProviderParticipationConsentStep>()
+
+    /**
+     * The step on screen. Null before the first step is shown and after the last one is finished.
+     */
     private var currentParticipationConsentStep: ProviderParticipationConsentStep? = null
 
     private var customerRecordRequest: UpdateCustomerRecordRequest? = null
     private var participationWaiverId: Long? = null
+    private var waiverAdditionalInformation: String? = null
+
+    /**
+     * Set once saveData runs. Requirements that arrive afterwards are ignored.
+     */
+    private var saveStarted = false
 
     init {
         getProviderParticipationConsentSteps()
     }
 
     /**
-     * With steps [WAIVER, QUESTIONNAIRE], the index goes from -1 to 0 and shows the waiver with a
-     * header. The next call moves to 1 and shows the questionnaire without a header. The call
-     * after that fails the check (1 < 1) and saves. With an empty list, -1 < -1 is false, so
-     * saveData runs at once with nothing to send and closes with OK.
+     * Finishes the step on screen and moves on. With steps [WAIVER, QUESTIONNAIRE] and the waiver
+     * on screen, the first call shows the questionnaire without a header and the second one saves.
      */
     fun nextParticipationConsentStep() {
-        if (currentParticipationConsentStepIndex < participationSteps.size - 1) {
-            currentParticipationConsentStepIndex++
-            currentParticipationConsentStep = participationSteps[currentParticipationConsentStepIndex]
+        currentParticipationConsentStep?.let { completedParticipationConsentSteps.add(it) }
+        showNextParticipationConsentStep()
+    }
 
+    /**
+     * Shows the first required step that is not finished, wherever it stands in the list. With an
+     * empty list, saveData runs at once with nothing to send and closes with OK.
+     */
+    private fun showNextParticipationConsentStep() {
+        currentParticipationConsentStep = participationSteps.firstOrNull { it !in completedParticipationConsentSteps }
+
+        if (currentParticipationConsentStep != null) {
             when (currentParticipationConsentStep) {
                 // The contacts screen always uses the launcher's default header flag.
                 ProviderParticipationConsentStep.CONTACTS -> viewState.showParticipationInformationScreen(
                     ProviderParticipationConsentLauncher(launcher.providerId))
-                // A header is shown only when this step is the first in the list.
+                // A header is shown only while no step has been finished.
                 ProviderParticipationConsentStep.WAIVER -> viewState.showParticipationWaiverScreen(
-                    ProviderParticipationConsentLauncher(launcher.providerId, currentParticipationConsentStepIndex == 0))
+                    ProviderParticipationConsentLauncher(launcher.providerId, completedParticipationConsentSteps.isEmpty()))
                 ProviderParticipationConsentStep.QUESTIONNAIRE -> viewState.showParticipationQuestionnaireScreen(
-                    ProviderParticipationConsentLauncher(launcher.providerId, currentParticipationConsentStepIndex == 0))
+                    ProviderParticipationConsentLauncher(launcher.providerId, completedParticipationConsentSteps.isEmpty()))
                 else -> { /* ignore */ }
             }
         } else {
@@ -82,29 +103,37 @@
     }
 
     /**
-     * Non-null extra text is merged into the pending customer record. If no record exists yet, a
-     * new request carrying only that text is built, so saveData will send it.
+     * Non-null extra text is kept apart from the customer record until saveData, so a record that
+     * arrives after the waiver does not discard it.
      */
     fun saveParticipationWaiver(waiverId: Long, additionalInformation: String?) {
         participationWaiverId = waiverId
-        additionalInformation?.let{
-            customerRecordRequest = customerRecordRequest?.let {
-                UpdateCustomerRecordRequest(it.emailAddress, it.telephone, it.dob,
-                    it.emergencyName, it.emergencyRelationship, it.emergencyTelephone, it.emergencyEmailAddress,
-                    additionalInformation, it.address)
-            } ?: run {
-                UpdateCustomerRecordRequest(null, null, null, null, null,
-                 null, null, additionalInformation)
-            }
-        }
+        additionalInformation?.let { waiverAdditionalInformation = it }
         nextParticipationConsentStep()
     }
 
+    /**
+     * Joins the waiver's extra text to the customer record. Without a record, the request carries
+     * only that text. Without extra text, the record is returned as it is.
+     */
+    private fun getPendingCustomerRecordRequest(): UpdateCustomerRecordRequest? {
+        val additionalInformation = waiverAdditionalInformation ?: return customerRecordRequest
+
+        return customerRecordRequest?.let {
+            UpdateCustomerRecordRequest(it.emailAddress, it.telephone, it.dob,
+                it.emergencyName, it.emergencyRelationship, it.emergencyTelephone, it.emergencyEmailAddress,
+                additionalInformation, it.address)
+        } ?: UpdateCustomerRecordRequest(null, null, null, null, null,
+            null, null, additionalInformation)
+    }
+
     fun saveData() {
+        // Set first, because the update itself may cause new requirements to be emitted.
+        saveStarted = true
         viewState.showProgress(true)
         // Missing data becomes an already-completed Completable, so the chain always runs and
         // still reaches the close handlers.
-        val customerRecordCompletable = customerRecordRequest?.let { dataManager.updateUserCustomerRecord(launcher.providerId ,it) } ?: Completable.complete()
+        val customerRecordCompletable = getPendingCustomerRecordRequest()?.let { dataManager.updateUserCustomerRecord(launcher.providerId ,it) } ?: Completable.complete()
         val waiverCompletable = participationWaiverId?.let { dataManager.updateUserCustomerRecordParticipationWaiverAgreement(launcher.providerId, it) } ?: Completable.complete()
 
         viewState.showProgress(true)
@@ -125,13 +154,17 @@
     }
 
     private fun getProviderParticipationConsentSteps() {
-        // Each emission rebuilds the step list and advances once. The index is not reset, so a
-        // later emission continues from the current position.
+        // Each emission rebuilds the step list until saving starts. It shows a step only when none
+        // is on screen, so a later emission never replaces the screen the customer is filling in.
         val o = dataManager.observeParticipationConsentRequirements(launcher.providerId)
             .filterOutOptional()
             .doOnNext {
-                participationSteps = getProviderParticipationConsentStep(it)
-                nextParticipationConsentStep()
+                if (!saveStarted) {
+                    participationSteps = getProviderParticipationConsentStep(it)
+                    if (currentParticipationConsentStep == null) {
+                        showNextParticipationConsentStep()
+                    }
+                }
             }
 
         bindSubscribe(o)
